Opening a message's link can crash the app. If a link's value is missing or not a number, such as "News:" or "Review:abc", it throws instead of doing nothing. An external link with nothing after the colon, or one that no installed app can open, also fails when started. Callers also cannot tell whether a link did anything, so they cannot fall back to something else.

Following a link should never throw. It should report whether it opened or navigated to something, and leave every link that works today behaving exactly as it does now.

`startIndent` splits `link` on colons and maps the first part to a type number through a chain of eight nested ternaries. It then switches on that number. Each numeric branch calls `Long.valueOf(linkParts[1])` or `Integer.valueOf(linkParts[1])` directly. The existing comment admits the consequence: a non-numeric value throws `NumberFormatException`, and a link without a colon throws `ArrayIndexOutOfBoundsException`. Because `split` drops trailing empty strings, "News:" also produces a one-element array and throws. These links come from the server as pushed data, and both the home screen and the message list call `startIndent` straight from UI code, so one malformed link takes down the activity.

The method is also `void`, so nothing tells the caller whether anything happened. An unknown type does nothing. So does an INT position outside 1 to 7. Callers cannot tell either case apart from a link that worked. If I return a boolean instead, the existing call sites still compile, because a boolean-returning method can be used as a statement. Callers that want to react to an unfollowed link can then do so.

I want a rewrite of the dispatch, not a try/catch wrapped around the old body. A blanket catch would hide real bugs in the detail activities. It would also leave the reader guessing which failures are expected. So I validate the input once, at the top. The type name is resolved first. EXT is handled on its own because its value is a URL, not a number. For every other known type I require a second part and parse it once with `Long.parseLong`, returning false on `NumberFormatException`. After that, each case uses the already-parsed `dbId`, and the repeated `Long.valueOf(linkParts[1])` lines go away. `parseLong` accepts exactly the strings `Long.valueOf` accepts, so every id that works today gives the same id.

For the type lookup, I replace the nested ternaries with a static array of type names in type-number order and a small loop. The order keeps the numbers as they are: BaseMovie 0, Person 1, News 2, Review 3, EXT 4, PackageList 5, MultiPackage 6, INT 7, and anything else -1. The switch cases keep their numbers. Adding a type later means appending a name, not nesting another ternary. The array is `private static final`. Sugar builds its columns from instance fields and, as far as I know, skips static ones, so this should not add a column to the message table. It is also not serialized when a message travels as an Intent extra.

INT positions were parsed with `Integer.valueOf`, which rejected values outside int range. Now the value is a long. A plain cast would wrap, turning 4294967297 into 1. So I narrow it only when `dbId == (int) dbId` and otherwise use 0, which matches no position. The inner switch gains a `default` that marks the link as unhandled. Positions 1 to 5 and 2 and 4 still call the same `HomeActivity` methods. Positions 6 and 7 still build the About and Contact intents.

For EXT, the old code took `link.substring(link.indexOf(":") + 1)` and parsed it as a URI. When there is no colon, that expression becomes `substring(0)`, so a bare "EXT" link tried to open the string "EXT" as a web page. "EXT:" tried to view an empty URI. I move this into a helper that returns false when there is no colon or the part after it is empty. Otherwise it builds the same `ACTION_VIEW` intent from the same substring, so "EXT:https://…" still keeps everything after the first colon, including later colons.

Starting the activity is the other place that can throw. An `ACTION_VIEW` intent for a scheme nothing on the device handles raises `ActivityNotFoundException`. I start every intent through one helper that catches exactly that exception and returns false. It does not catch broader exceptions, so genuine failures inside the target activity's launch still surface. This needs the `android.content.ActivityNotFoundException` import, which is platform API.

The return value is defined like this. True means an activity was started or the given `HomeActivity` was moved to a page. PackageList, MultiPackage and the navigating INT positions set a local `handled` flag, because they leave `intent` null. When an intent exists, the result of the launch decides the return value. Otherwise the flag does. An unknown type, a missing or bad value, an unlisted INT position, an empty EXT target and an unhandled intent all return false.

Here is an example. For "News:42", the old code gives type 2, parses 42 and starts `NewsDetailAct` with `new News(42)`. The new code gives type 2, parses 42 into `dbId`, builds the same intent with the same extra, and returns true. For "Review:abc", the old code reaches case 3 and throws `NumberFormatException` from `Long.valueOf("abc")`. The new code resolves type 3, fails the single parse and returns false without building anything.

A second example. "INT:9" does nothing today. The new code resolves type 7, parses 9, finds no matching position, hits `default` and returns false. "MultiPackage:5" still calls `goToMultiPackagePage("multi_package/5")`, because the string concatenation uses the same long value, and it now returns true. "PackageList" without a colon used to throw `ArrayIndexOutOfBoundsException` and now returns false.

Nothing outside `startIndent` changes behaviour. `getFromJson` and `parseArrayFromJson` stay as they are, and so do the stored fields, the JSON keys and the duplicate rules. The class header, the method's Javadoc and the `link` field's note need updating: the first two said nothing about a return value or about broken links, and the field note should say that an empty link simply returns false. The comment about types 5 and 6 leaving intent null stays true. The INT comment needs a mention that unlisted positions now return false. The old comment about `Long.valueOf` throwing goes away with the per-case parsing.

There are edge cases around `link` itself. An empty link splits into a single empty string, resolves to -1 and returns false, which matches MessageAct checking for an empty link before calling. A link like "BaseMovie:12:extra" still uses "12", as before, because only the second split part is read. Leading or trailing spaces in the value are still rejected by the parser, as they were. I am deliberately not trimming them, so the set of accepted ids stays the same.

Tests should cover several cases. Each of the eight known types with a valid value should still behave as before. A non-numeric value, a missing value and a trailing colon should all return false without throwing. An INT position out of range and one beyond int range should return false. EXT with no colon and with an empty target should return false. An unknown type should return false. Launch failure is harder to provoke in a unit test. It probably needs an instrumented test, or a Robolectric one with no browser registered, to confirm that false comes back instead of an exception.

@@ -2,11 +2,13 @@
  * Holds one pushed message as a Sugar ORM record and turns server JSON into messages, leaving out
  * those already stored. getFromJson parses one object and decides whether to save it, and
  * parseArrayFromJson gathers the results that are not null. startIndent opens whatever the
- * message's link names. A link has the form "Type:value", where Type picks a detail activity, an
- * external URL, a HomeActivity page or an internal section.
+ * message's link names and reports whether it could. A link has the form "Type:value", where Type
+ * picks a detail activity, an external URL, a HomeActivity page or an internal section. A link
+ * that cannot be followed is ignored rather than thrown on.
  */
 package ir.synofen.manzoom.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,7 +52,7 @@
 
     /**
      * An empty link means there is no target: MessageAct then shows a dialog instead of calling
-     * startIndent.
+     * startIndent, which would return false for it.
      */
     public String link = "";
     public String message;
@@ -65,6 +67,13 @@
      * Only rows with this flag set are listed by MessageAct.
      */
     public boolean hasSave = false;
+
+    /**
+     * Link type names in the order of their type numbers, as startIndent resolves them.
+     */
+    private static final String[] LINK_TYPES = {
+            "BaseMovie", "Person", "News", "Review", "EXT", "PackageList", "MultiPackage", "INT"
+    };
 
     // Sugar builds the rows it reads back with this constructor.
     public Message() {
@@ -170,68 +179,79 @@
     }
 
     /**
-     * Example: "News:42" gives type 2 and starts NewsDetailAct with new News(42); an unknown type
-     * gives -1, builds no intent and does nothing.
-     */
-    public void startIndent(HomeActivity act) {
+     * Example: "News:42" gives type 2, starts NewsDetailAct with new News(42) and returns true; an
+     * unknown type gives -1, builds no intent, does nothing and returns false.
+     * A link that cannot be followed never throws: a missing or non-numeric value, an INT position
+     * that is not listed, an EXT link with nothing after the colon and an intent that no installed
+     * activity handles all return false.
+     */
+    public boolean startIndent(HomeActivity act) {
 
         String[] linkParts = link.split(":");
-        String typeName = linkParts[0];
-        int linkType = typeName.equals("BaseMovie") ? 0 :
-                (typeName.equals("Person") ? 1 :
-                        (typeName.equals("News") ? 2 :
-                                (typeName.equals("Review") ? 3 :
-                                        (typeName.equals("EXT") ? 4 :
-                                                (typeName.equals("PackageList") ? 5 :
-                                                        (typeName.equals("MultiPackage") ? 6 :
-                                                                (typeName.equals("INT") ? 7 : -1)))))));
+        int linkType = getLinkType(linkParts[0]);
+
+        if (linkType == -1) {
+
+            return false;
+        }
+
+        if (linkType == 4) {
+
+            return openExternalLink(act);
+        }
+
+        // Every other type needs a whole number after the colon.
+        if (linkParts.length < 2) {
+
+            return false;
+        }
+
+        long dbId;
+        try {
+
+            dbId = Long.parseLong(linkParts[1]);
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
 
         Intent intent = null;
+        boolean handled = false;
 
         switch (linkType) {
 
             case 0:
-                // Long.valueOf throws NumberFormatException when the part after the colon is not a
-                // number, and a link with no colon throws ArrayIndexOutOfBoundsException here.
-                long dbId = Long.valueOf(linkParts[1]);
                 intent = new Intent(act, MovieDetail.class);
                 intent.putExtra("movie", new BaseMovie(dbId));
                 intent.putExtra("link", link);
                 break;
             case 1:
-                dbId = Long.valueOf(linkParts[1]);
                 intent = new Intent(act, PersonDetail.class);
                 intent.putExtra("person", new Person(dbId));
                 break;
             case 2:
-                dbId = Long.valueOf(linkParts[1]);
                 intent = new Intent(act, NewsDetailAct.class);
                 intent.putExtra("news", new News(dbId));
                 break;
             case 3:
-                dbId = Long.valueOf(linkParts[1]);
                 intent = new Intent(act, ReviewDetailAct.class);
                 intent.putExtra("review", new Review(dbId));
-                break;
-            case 4:
-                String url = link.substring(link.indexOf(":") + 1);
-                Uri webpage = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, webpage);
                 break;
             // Types 5 and 6 and most INT positions move within the given HomeActivity and leave
             // intent null.
             case 5:
-                dbId = Long.valueOf(linkParts[1]);
                 act.goToPackageListPage(new PackageList(dbId));
+                handled = true;
                 break;
             case 6:
-                dbId = Long.valueOf(linkParts[1]);
                 act.goToMultiPackagePage("multi_package/" + dbId);
+                handled = true;
                 break;
             case 7:
                 // Positions 6 and 7 open separate activities; any position not listed has no
-                // effect.
-                int pos = Integer.valueOf(linkParts[1]);
+                // effect and returns false.
+                int pos = dbId == (int) dbId ? (int) dbId : 0;
+                handled = true;
                 switch (pos) {
                     case 1:
                         act.goToHome();
@@ -254,14 +274,72 @@
                     case 4:
                         act.goToMedia();
                         break;
+                    default:
+                        handled = false;
+                        break;
                 }
                 break;
         }
 
         // Only the branches that built an intent start an activity.
-        if (intent != null) {
+        if (intent == null) {
+
+            return handled;
+        }
+
+        return launch(act, intent);
+    }
+
+    /**
+     * Returns the type number of a link type name, or -1 when the name is unknown.
+     */
+    private static int getLinkType(String typeName) {
+
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+
+            if (LINK_TYPES[i].equals(typeName)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens everything after the first colon as a web address; a link with no colon or nothing
+     * after it returns false.
+     */
+    private boolean openExternalLink(HomeActivity act) {
+
+        int colon = link.indexOf(":");
+        if (colon < 0) {
+
+            return false;
+        }
+
+        String url = link.substring(colon + 1);
+        if (url.equals("")) {
+
+            return false;
+        }
+
+        Uri webpage = Uri.parse(url);
+        return launch(act, new Intent(Intent.ACTION_VIEW, webpage));
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity can handle it.
+     */
+    private static boolean launch(HomeActivity act, Intent intent) {
+
+        try {
 
             act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            return false;
         }
     }
 }
